MainFlowViewModelAdapter starts watching the drawer router and the trip state machine as soon as it is constructed, and nothing can make it stop. When the screen that owns it goes into the background or is torn down, it keeps resolving pairs and updating drawerContent, and the running collection keeps the adapter and its view models reachable.

Let the owner pause this watching and take it up again later, and check whether it is running. Resuming must catch up with the current screen and state. Owners that never pause should notice no difference.

The init block builds a CoroutineScope on Dispatchers.Main, launches a coroutine in it and discards both the scope and the Job that launch returns. That coroutine combines drawerRouter.drawerScreenFlow with stateMachine.stateFlow and collects the pairs into a ScreenCollector that holds the adapter. Since nothing keeps a handle on the coroutine, no caller can end it. It lasts as long as the flows do, or until the process dies.

That matters because of who creates the adapter. MapActivity constructs it, and other code in the program reads the trip state machine through TripStateMachine.instance, so the state machine probably outlives any single activity. If so, a collector subscribed to its stateFlow keeps a finished activity's adapter reachable, along with the view models the adapter was given. Even while the activity is merely in the background, every change is still resolved and published for a drawer that nobody is looking at.

I keep the Job in a private observeJob and move the launch into startObserving, which init calls, so construction still begins watching at the same point. A new stopObserving cancels the Job and sets the property back to null. An isObserving property reports whether the Job is active, and startObserving consults it first. Without that check, two consecutive starts would leave two collectors publishing to the same drawerContentState, and the handle to the first one would be lost.

The obvious alternative is to accept a CoroutineScope in the constructor and let the owner cancel it. I decide against that for two reasons. A cancelled scope cannot launch again, so it would cover teardown but not a pause followed by a resume. MapActivity is also Java and already calls the constructor, so a Kotlin default argument alone would not keep that call compiling. Two plain methods are easy to call from Java lifecycle callbacks and leave the constructor alone. Each start builds its own scope, as init does today, so a cancelled run has no effect on the next one.

The less obvious question is what drawerContent should hold while watching is stopped. Resetting it to null is tempting, but null already means that no pair has been resolved yet or that resolveContent found no match. Clearing it would give null a third meaning and could blank the drawer briefly on every resume. I therefore leave the last value in place and say so in the comment on drawerContentState. The value may be stale during a pause, which is acceptable because the next start replaces it.

Catching up relies on how combine behaves on a fresh collection: it waits for a value from each flow and then emits the pair. Suppose the adapter has published the result for screen A with state S1, the owner goes into the background, and then the screen becomes B and the state becomes S2. Today the collector keeps running and handles those changes as they arrive. With the new methods, a stop before the changes means drawerContent keeps the result for A and S1, and a later start resolves B with S2 without replaying what happened in between. This assumes stateFlow hands its current value to new collectors, which its name suggests but which still has to be checked.

Threading stays simple. The collection runs on the main dispatcher, and observeJob is not synchronised, so the comments tell callers to use both methods from the main thread. There, a stop cannot interleave with a publication in progress. A stop issued straight after construction, before the dispatched coroutine has had its turn, cancels it before it runs, so drawerContent stays null until the next start.

Tests should install a test dispatcher as Dispatchers.Main and drive both flows. They should pin down that a new adapter reports isObserving as true and publishes without any further call. After a stop, changes to either flow must leave drawerContent as it was, and a start must then publish the result for the latest pair. A repeated start followed by a single stop must leave nothing collecting, which is the case that guards against a lost Job. Stopping twice should be harmless.

@@ -2,12 +2,14 @@
  * Chooses which view model fills the map drawer by watching two sources at once: the drawer
  * router's current screen and the trip state machine's state. Each pair from them goes through
  * ScreenCollector into resolveContent, and the result is published on drawerContent for observers.
+ * Watching begins on construction; stopObserving pauses it and startObserving takes it up again.
  */
 package via.rider.viewmodel
 
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -35,22 +37,48 @@
 ) {
     /**
      * Stays null until the first pair is resolved, and again whenever resolveContent finds no
-     * match.
+     * match. Keeps its last value while observation is stopped, so the drawer does not go blank.
      */
     internal val drawerContentState = MutableStateFlow<MapViewModelApi?>(null)
     val drawerContent: StateFlow<MapViewModelApi?>
         get() = drawerContentState
 
+    private var observeJob: Job? = null
+
+    /** True while changes of the drawer screen and the trip state are being followed. */
+    val isObserving: Boolean
+        get() = observeJob?.isActive == true
+
     init {
-        CoroutineScope(Dispatchers.Main).launch {
+        startObserving()
+    }
+
+    /**
+     * Follows the drawer screen and the trip state until stopObserving is called. Already called
+     * on construction, so it is only needed to resume. Does nothing while observation is running.
+     * Call it from the main thread.
+     */
+    fun startObserving() {
+        if (isObserving) return
+        observeJob = CoroutineScope(Dispatchers.Main).launch {
             // combine emits nothing until both flows have produced a value, then emits a fresh
-            // pair on each change of either one.
+            // pair on each change of either one. After a pause it starts over from the current
+            // values, so changes missed in between are not replayed.
             combine(
                 drawerRouter.drawerScreenFlow,
                 stateMachine.stateFlow,
                 ::Pair
             ).collect(ScreenCollector(this@MainFlowViewModelAdapter))
         }
+    }
+
+    /**
+     * Stops following both sources, for an owner that goes to the background or is destroyed.
+     * Call it from the main thread.
+     */
+    fun stopObserving() {
+        observeJob?.cancel()
+        observeJob = null
     }
 
     fun resolveContent(
